The change control on a recommended recipe card always looks and behaves the same. A screen that needs time to fetch a replacement recipe cannot show that the request is under way, so the control keeps inviting taps that ask to replace the same recipe. A screen with no alternatives to offer cannot take the control off the card.

Let the host mark the control as busy or hide it, card by card. A busy control must ignore taps and become usable again once a new recipe is shown. Hosts that use neither option should notice no difference.

The card has one route for asking for another recipe. A tap on the change control hands the current menuId to the listener in onChangeMenu, and the listener does the rest, perhaps by calling showMenu again with a different entity. The comment at the click handler says as much: the control only reports upward and does not alter the card. That division is sound, but the host has no way to tell the card what is happening after the tap.

Two situations suffer from this. The first is the wait between the tap and the replacement. Fetching another recipe probably involves a request, and until showMenu runs the stored entity is still the old one, so every further tap reports the same menuId. OnMultiClickListener probably filters taps that follow each other very quickly, but a filter based on time cannot know how long a request takes. The second situation is a host with nothing to swap in. It can leave onChangeMenu null, and then taps are ignored, yet the control still sits there looking usable.

Take a card showing a recipe with menuId 7 whose replacement arrives after three seconds. Today a tap delivers onChange(7), and another tap two seconds later delivers onChange(7) again, so the host has to deal with two requests and possibly two answers. With the new state, the host sets LOADING in response to the first tap and the second tap delivers nothing. When showMenu is called with a recipe whose menuId is 9, the control is usable again and the next tap delivers onChange(9).

I model this as a single property, changeState, with the values AVAILABLE, LOADING and HIDDEN. Two booleans, one for busy and one for hidden, would allow a combination that is both, and somebody would have to decide what that means. An enum makes the host pick one situation, and it lets one when block in applyChangeState describe every look of the control side by side. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

It is tempting to enter LOADING automatically inside the click handler, but I decide against it. The card cannot know whether the listener starts a fetch, shows a dialog or does nothing, and it never learns that a fetch has failed. DietGuideActivity already supplies an OnChangeMenuListener written without any notion of a busy state, so an automatic switch would leave its cards with a dead control whenever no new recipe arrived. Only the host knows when waiting begins, so only the host starts it. I record that reason beside the handler, where the next reader is likely to have the same idea.

Ending the wait is different, because there the card does know something. If showMenu is called while the state is LOADING, the replacement has arrived, so the card moves back to AVAILABLE itself and the host has one thing less to forget. HIDDEN has to survive showMenu, since it expresses a decision about the card and not about one recipe. The condition in showMenu therefore tests for LOADING only. After a failed fetch no showMenu call comes, so the host has to set AVAILABLE explicitly, and the property's comment says so.

Blocking taps through isEnabled keeps the click handlers as they are. The file header notes that all four constructors repeat the same binding, so a guard inside the handler would have to be written four times and kept in step. A disabled view does not run its click listener for touches, and because it stays clickable it still consumes the touch. That second point matters: a tap on a busy control does not fall through to the content behind it and open the recipe detail by accident. The alpha of 0.4f gives the user a visible reason for the lack of response.

For HIDDEN I choose INVISIBLE over GONE. The control keeps its space, so the name and energy texts stay put and cards with and without the control line up when they are shown together. An invisible view receives no touches, so a tap on that empty area reaches whatever lies beneath, probably the content area that opens the detail, which is reasonable for a card without a change option. I also disable the control in this state, so that its enabled flag never claims it can be used.

Compatibility rests on the initial value. The property starts as AVAILABLE, and its initializer writes the backing field without calling the setter, so nothing touches the control until a host assigns a different state. MenuRecommendView builds a card from a context and calls showMenu on it; for that sequence the new condition is false and the card looks as it does now. OnChangeMenuListener keeps its single method, so existing implementations still compile.

One detail depends on the layout. Returning to AVAILABLE sets alpha to 1f and visibility to VISIBLE, which assumes that the inflated control starts fully opaque and visible. That is probably so for a tappable label, but it still has to be checked in view_recommend_menu_item. Hosts that never leave AVAILABLE are unaffected either way.

Ordering deserves care in the host. If a listener gets its replacement synchronously, calls showMenu and only afterwards assigns LOADING, nothing ends the wait and the control stays dimmed. The property's comment therefore asks for LOADING to be set before the fetch starts. The image and the content area remain active during the wait, because the displayed recipe is still valid and the user may want to read it.

A test should start from a fresh card and check that showMenu alone leaves the control visible and enabled. It should then set LOADING, send a touch to the control and expect no onChange call, call showMenu with another recipe and expect the next tap to report the new menuId. Further cases are HIDDEN followed by showMenu, where the control must stay invisible, and LOADING followed by an explicit AVAILABLE, where the old menuId is reported again.

@@ -3,7 +3,8 @@
  * on that card. showMenu stores the entity in menuInfo and fills the views. Every click handler
  * reads menuInfo only when the tap happens, so taps before showMenu do nothing. The change control
  * hands the recipe's menuId to whatever listener is in onChangeMenu, while the image and the
- * content area both open the detail route through jumpToMenu. All four constructors repeat the
+ * content area both open the detail route through jumpToMenu. Through changeState the host can mark
+ * the change control as busy or hide it, card by card. All four constructors repeat the
  * same inflation and binding, so a change to one must be copied to the others.
  */
 package com.aliyun.iot.ilop.familyhealth.views
@@ -37,6 +38,17 @@
      */
     var onChangeMenu : OnChangeMenuListener? = null
     /**
+     * How the change control is offered on this card. A host that never sets it keeps the control
+     * usable all the time. Set LOADING before starting to fetch a replacement, and set AVAILABLE
+     * again if the fetch fails. When the fetch succeeds, showMenu ends LOADING by itself.
+     */
+    var changeState : ChangeState = ChangeState.AVAILABLE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyChangeState(value)
+        }
+    /**
      * Null until showMenu runs. The handlers use it as their guard and as the source of menuId.
      */
     private var menuInfo : RecipeMenuEntity? = null
@@ -54,6 +66,8 @@
         mIvMenuImage = findViewById(R.id.iv_item_img)
         // The change control only reports the current menuId upward and does not alter this card.
         // Any replacement of the recipe is left to the listener, which may call showMenu again.
+        // The tap does not enter LOADING either, because only the listener knows whether a fetch
+        // follows and whether it failed.
         mTvMenuChange.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
                 //菜谱ID
@@ -201,6 +215,32 @@
 
 
 
+    /**
+     * Only the change control is affected, the image and the content area stay tappable in every
+     * state. A disabled control still consumes its touches, so a tap on a busy control does not
+     * open the recipe detail behind it.
+     */
+    private fun applyChangeState(state:ChangeState){
+        when (state) {
+            ChangeState.AVAILABLE -> {
+                mTvMenuChange.visibility = View.VISIBLE
+                mTvMenuChange.isEnabled = true
+                mTvMenuChange.alpha = 1f
+            }
+            ChangeState.LOADING -> {
+                mTvMenuChange.visibility = View.VISIBLE
+                mTvMenuChange.isEnabled = false
+                mTvMenuChange.alpha = 0.4f
+            }
+            ChangeState.HIDDEN -> {
+                // INVISIBLE keeps the space, so the texts do not move.
+                mTvMenuChange.visibility = View.INVISIBLE
+                mTvMenuChange.isEnabled = false
+            }
+        }
+    }
+
+
     private fun jumpToMenu(menuId:Int){
         RouterUtil.excuter("huofen://menu/detail?id=$menuId")
     }
@@ -208,10 +248,15 @@
 
     /**
      * Storing the entity first means later taps use this recipe. Calling it again on the same card
-     * replaces both the data and the shown text and image.
+     * replaces both the data and the shown text and image. It also ends LOADING, while HIDDEN is
+     * kept.
      */
     fun showMenu(menuInfo:RecipeMenuEntity){
         this.menuInfo = menuInfo
+        // The replacement has arrived, so the change control can be used again.
+        if (changeState == ChangeState.LOADING) {
+            changeState = ChangeState.AVAILABLE
+        }
         menuInfo.let {
             ImageUtils.showImageWithDefault(context, mIvMenuImage, it.menuUrl)
             UIUtils.setText(mTvMenuName, it.menuName)
@@ -223,8 +268,27 @@
 
 
     /**
+     * The ways in which the change control can be offered.
+     */
+    enum class ChangeState{
+        /**
+         * Visible, and taps are reported to onChangeMenu.
+         */
+        AVAILABLE,
+        /**
+         * Visible but dimmed, and taps are ignored while a replacement is on its way.
+         */
+        LOADING,
+        /**
+         * Not shown, for cards whose recipe cannot be changed.
+         */
+        HIDDEN
+    }
+
+
+    /**
      * Callback for the change control. It receives the menuId of the recipe shown when the tap
-     * happened.
+     * happened. Taps are reported only while changeState is AVAILABLE.
      */
     interface OnChangeMenuListener{
         fun onChange(menuId:Int)
